The composable content class repeats the same text-rendering body four times: kinds 0 and 3, kind 2, and the fallback after the switch differ only in the scope label passed to the receiver check. The skip check on the changed flags is also written out in every branch, kind 1 included. Any fix to how text is drawn or skipped has to be made in four or five places, and they can drift apart. Collapse the copies so each scope label appears once and the skip rule lives in one place. Behaviour must not change for any kind, including unlisted numbers.

Today `c` switches on `kind` with four explicit cases and a tail after the switch. Cases 0, 2 and 3 and the tail each do the same four steps in the same order. They cast the receiver to `q1` and the composer object to `n_2`, and unbox `changedObject` to an int. They call `l_2.f` with the scope and a label, then test `composer.P(changed & 1, (changed & 17) != 16)` and either call `ia_2.b` with `this.text` and a fixed argument list ending in `131070`, or call `composer.S()`. Each returns `z_2.a`. The only thing that varies is the label: "$this$TextButton" for kinds 0 and 3, and "$this$Badge" for kind 2 and for anything that falls out of the switch. Kind 1 is the only different branch, but it repeats the same `composer.P` test before its BadgedBox logic.

This is plain duplication, and it is the risky kind. The `ia_2.b` call has eighteen positional arguments. Changing one of them, for example the trailing mask, means editing four identical lines and hoping none is missed. The skip rule already has an explanatory comment, but only above the kind 0 copy, so a reader of case 2 or the tail finds an unexplained bit test. The tail also has a comment saying it "matches case 2", which marks the copy as intentional but not enforced.

My plan has two private helpers. The first, `shouldCompose(n_2 composer, int changed)`, returns `composer.P(changed & 1, (changed & 17) != 16)`. It is static because it touches no instance state. The comment about bits 16 and 1 moves onto it, so it sits next to the only place the rule is written. The second, `textContent(receiver, composerObject, changedObject, scopeName)`, does the cast, check, compose-or-skip and return sequence once, with the label as a parameter. It reads `this.text`, so it stays an instance method.

The switch then gets simpler. Cases 0 and 3 share one label group that returns `textContent(..., "$this$TextButton")`. Case 1 keeps its body and calls `shouldCompose` instead of the inline test. The old case 2 and the tail merge into a `default` label that returns `textContent(..., "$this$Badge")`. That is exactly the current mapping: 2 went to Badge explicitly, and every number outside 0 to 3 reached the Badge tail. With a `default` that returns, and every other group ending in a return, the switch cannot complete normally. Java's reachability rules therefore need no trailing return, and the tail goes away.

I considered keeping `case 2:` as its own label next to `default:`, for documentation. A `case 2:` label before `default:` does nothing. The header comment already says kind 2 and unmatched numbers share the Badge scope, so a plain `default` is clearer. I also considered folding the label into a lookup on `kind`, such as a ternary inside one shared path. That would tangle kind 1 back into the shared path or need its own exclusion, and it hides the mapping from a reader scanning the switch. Explicit labels that call one helper keep the mapping visible and the body single.

Call order needs care. Several of these calls may have side effects on the composer, such as `composer.P`, `composer.S` and `l_2.f`. The helper must keep the current sequence. The receiver cast comes first, so a wrong scope type still fails with a `ClassCastException` before anything touches the composer. Then come the composer cast, the `Integer` unboxing, `l_2.f` with the label, and finally `P`. I keep those statements in the same order, just moved. The `ia_2.b` argument list is copied as it stands, `131070` included.

Kind 1 changes only in its condition expression. Every call inside it stays put: `composer.Y(556867407)`, the `qg.c` lookup, the `composer.h`/`composer.M` check against `y1.k_2.a`, the `SemanticsFunction` built with 4, and the nested `new BadgeContent(pending, 2)` passed to `j0_2.a`. The nested instance is kind 2. It now lands in `default` rather than `case 2`, and that path gives the same Badge-scope rendering, so the in-code comment claiming it "takes the Badge-scope branch" stays accurate.

The public surface is unchanged. `kind` and `text` keep their names and the constructor keeps its `(String, int)` order. Elsewhere the program builds `new BadgeContent(title, 1)` and hands it to `g2.k_2.d`, and that still compiles and takes the same kind 1 path. The new helpers are private, so nothing outside can depend on them.

One comment becomes false and needs fixing. The javadoc on `kind` says every value other than 0 to 3 "takes the tail after the switch". Once the tail is gone, that should say other values share the Badge branch with kind 2. The class header describes behaviour per kind, not structure, and stays true. The "Any kind below 0 or above 3 lands here" comment disappears with the tail; the `default` label and the field javadoc now say the same thing.

Take kind 3, text "5", changed 17. Today `composer.P(1, true)` is called, since 17 & 17 is 17, not 16. If it returns true, `ia_2.b("5", ...)` runs after `l_2.f(scope, "$this$TextButton")`. With the change, kind 3 hits the shared 0/3 label. `textContent` calls `l_2.f` with the same label, and `shouldCompose` calls `P(1, true)` followed by the same `ia_2.b`. Now take kind 7 with changed 16. Today it falls to the tail, calls `l_2.f(scope, "$this$Badge")` and then `P(0, false)`. If that returns false, `composer.S()` runs. With the change, `default` calls `textContent` with "$this$Badge" and `shouldCompose` computes the same `P(0, false)`, so `S()` runs again.

Negative kinds also reach `default`, as they reached the tail before. A null `text` in kinds 0, 2, 3 and others still goes straight to `ia_2.b`, with no new guard, because the present code has none there.

A test should record, with a fake composer, the sequence of calls and arguments for each of kinds 0 to 3 plus one out-of-range value such as -1 or 7. That covers the label given to `l_2.f`, the two arguments to `P`, and whether `ia_2.b` or `S` follows, for changed values 16 and 17. It should also check that passing a receiver of the wrong type still throws `ClassCastException` before any composer call. For kind 1, the existing `Y` numbers and the single `q(false)` must still appear in the same order for both null and non-null text.

@@ -34,7 +34,8 @@
 
 public final class BadgeContent implements f_2 {
     /**
-     * Only 0 to 3 have their own case; every other value takes the tail after the switch.
+     * 0 and 3 share the TextButton branch and 1 has its own case; 2 and every other value share
+     * the Badge branch.
      */
     public final int kind;
 
@@ -52,27 +53,15 @@
     @Override
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
-                q1 scope = (q1) receiver;
-                n_2 composer = (n_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                l_2.f(scope, "$this$TextButton");
-                // The body runs only when composer.P returns true. Its second argument is false
-                // just when bit 16 is set and bit 1 is clear: changed 16 gives (16 & 17) == 16, so
-                // false, while 17 gives true.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
+            case 0:
+            case 3:
+                return textContent(receiver, composerObject, changedObject, "$this$TextButton");
             case 1: {
                 s_2 scope = (s_2) receiver;
                 n_2 composer = (n_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 l_2.f(scope, "$this$BadgedBox");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     String pending = this.text;
                     if (pending != null) {
                         composer.Y(556867407);
@@ -104,38 +93,31 @@
                 return z_2.a;
             }
 
-            case 2: {
-                q1 scope = (q1) receiver;
-                n_2 composer = (n_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                l_2.f(scope, "$this$Badge");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
+            default:
+                // Kind 2 and any number below 0 or above 3 share the Badge branch.
+                return textContent(receiver, composerObject, changedObject, "$this$Badge");
+        }
+    }
 
-            case 3: {
-                q1 scope = (q1) receiver;
-                n_2 composer = (n_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                l_2.f(scope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
-            }
-        }
-        // Any kind below 0 or above 3 lands here; the code matches case 2.
+    /**
+     * The body runs only when composer.P returns true. Its second argument is false just when bit
+     * 16 is set and bit 1 is clear: changed 16 gives (16 & 17) == 16, so false, while 17 gives
+     * true.
+     */
+    private static boolean shouldCompose(n_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Checks the receiver against the given scope name, then either passes the stored text to
+     * ia_2.b or calls composer.S().
+     */
+    private Object textContent(Object receiver, Object composerObject, Object changedObject, String scopeName) {
         q1 scope = (q1) receiver;
         n_2 composer = (n_2) composerObject;
         int changed = ((Integer) changedObject).intValue();
-        l_2.f(scope, "$this$Badge");
-        if (composer.P(changed & 1, (changed & 17) != 16)) {
+        l_2.f(scope, scopeName);
+        if (shouldCompose(composer, changed)) {
             ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.S();
